Destination search codes can only be turned into numbers, not back. When a raw code comes back as a byte or int, for example echoed in a response or restored from saved state, there is no way to get the matching constant. Each caller would have to loop over the constants and compare. That comparison is easy to get wrong because the default code 255 is stored as the signed byte -1. A reverse lookup is wanted within the package. It should accept the signed byte form and the declared unsigned number alike, and return nothing for numbers that define no code.

DestSearchCode stores each code as a byte. The constructor casts the declared int, so EXPLORER_FIRST_DES, declared as 255, holds -1, while every other declared code is below 128 and keeps its value. getValue is package-private and returns that signed byte. Its comment points out that masking with 0xFF gives 255 back. The enum only offers the forward direction. A code that comes back as a number cannot be turned into a constant without hand-written searching.

Searching by hand has two traps that the file itself documents. The first is the comment above EXPLORER_REOTHER_DES: codes are not consecutive, so ordinal() and values()[n] do not line up with the numbers. The second is the sign. A caller holding the int 255 and comparing it with getValue() compares 255 with -1 and finds nothing. A caller holding a byte -1 only matches because both sides happen to be signed. Two callers writing their own loops could easily disagree on EXPLORER_FIRST_DES.

I want one lookup inside the enum that takes both forms. The byte overload takes exactly what getValue returns. The int overload takes either the declared number, 0 to 255, or the signed byte widened to int, -128 to -1. Anything outside -128 to 255 cannot be a byte at all, so it gives null instead of wrapping. If it wrapped, 511 would quietly turn into 255. Within the range, both overloads mask with 0xFF. Masking is the same mapping the constructor's cast performs, so a value and its byte twin always agree. Undefined numbers such as 20, 26, 115 or anything from 121 to 254 return null. An exception would make every caller wrap the call, and null matches what a missing entry naturally is.

For the storage I index a 256-slot array by the unsigned value. I fill it in a static block by walking values(). In an enum, static fields and blocks declared after the constants run after the constants exist, so values() is safe there. The constructor cannot fill the table, because enum constructors may not touch static fields. A map would work as well, but it needs imports and boxing. The array is bounded by the byte range anyway, and the lookup becomes a single index. A linear scan over values() on every call would also be correct. However, it allocates a fresh array each time, and this lookup is probably hit per response.

Beside the lookup I add getUnsignedValue, which returns value & 0xFF. The file already tells callers to do that mask by hand. Having it in one place keeps the inverse of the int overload explicit. fromValue(code.getUnsignedValue()) and fromValue(code.getValue()) both return code. I keep all three new methods package-private like getValue, so the enum's public surface does not change. No existing member, value or order changes, and the byte codes sent to the server stay exactly as they are.

Some comments have to follow. The comment inside getValue currently says to use value & 0xFF. It should point to getUnsignedValue instead. The note above EXPLORER_REOTHER_DES tells readers to use getValue rather than ordinal(). It should also name the lookup for the reverse direction, because that is where values()[n] is tempting. The enum's own Javadoc gets a sentence saying undefined codes come back as null.

Two examples under the present lines. The int 255 has no way to reach EXPLORER_FIRST_DES. The byte 120 can only reach ACROSS_FROM_DESTINATION through a hand-written loop. Under the new lines, fromValue((byte) -1) and fromValue(255) both return EXPLORER_FIRST_DES, and fromValue((byte) 120) returns ACROSS_FROM_DESTINATION. fromValue(20) returns null because 20 is skipped. fromValue(128) and fromValue(-128) both land on slot 128, which is empty, so both give null. fromValue(300) and fromValue(-200) return null from the range check.

A test should walk every constant and check three round trips: fromValue(getValue()), fromValue(getUnsignedValue()) and fromValue((int) getValue()) each return the same constant. That proves the table has no collisions. It should also check that 255 and -1 agree. It should check that a skipped code such as 26 and the bounds 256 and -129 give null. Finally, it should check that the table has exactly as many non-null slots as values() has entries.

@@ -112,7 +112,8 @@
 
 
     /**
-     * The enum Dest search code.
+     * The enum Dest search code. A raw code can be mapped back to its constant with fromValue,
+     * which gives null for numbers that define no code.
      */
     public enum DestSearchCode {
         //---------------------------------------------------------------------------------------------------------------//
@@ -144,7 +145,7 @@
         EXPLORER_OTHER_DES(19),		//19
         /**
          * Codes are not consecutive: 20, 26 and 36 to 112 are skipped, so use getValue, not
-         * ordinal().
+         * ordinal(), and fromValue rather than values()[n] to go back from a number.
          */
         EXPLORER_REOTHER_DES(21),	//21
         EXPLORER_REOTHER_USER_DES(22),//22
@@ -193,6 +194,17 @@
         private byte value;
 
         /**
+         * Codes indexed by their unsigned value; slots for undefined codes stay null.
+         */
+        private static final DestSearchCode[] BY_UNSIGNED_VALUE = new DestSearchCode[256];
+
+        static {
+            for (DestSearchCode code : values()) {
+                BY_UNSIGNED_VALUE[code.value & 0xFF] = code;
+            }
+        }
+
+        /**
          * Instantiates a new Dest search code.
          *
          * @param nValue the n value
@@ -209,9 +221,41 @@
          * @return the byte
          */
         byte getValue() {
-            // Package-private and signed: EXPLORER_FIRST_DES returns -1; value & 0xFF gives 255
-            // back.
+            // Package-private and signed: EXPLORER_FIRST_DES returns -1; getUnsignedValue gives
+            // 255 back.
             return this.value;
+        }
+
+        /**
+         * Get the value as an unsigned code.
+         *
+         * @return the code from 0 to 255
+         */
+        int getUnsignedValue() {
+            return this.value & 0xFF;
+        }
+
+        /**
+         * Find the code for a raw byte, as getValue returns it.
+         *
+         * @param value the signed byte value
+         * @return the matching code, or null if the value is not defined
+         */
+        static DestSearchCode fromValue(byte value) {
+            return BY_UNSIGNED_VALUE[value & 0xFF];
+        }
+
+        /**
+         * Find the code for an int value, either signed as a byte or unsigned as declared.
+         *
+         * @param value the value from -128 to 255
+         * @return the matching code, or null if the value is outside that range or not defined
+         */
+        static DestSearchCode fromValue(int value) {
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                return null;
+            }
+            return BY_UNSIGNED_VALUE[value & 0xFF];
         }
     }
 
